The session destroy test only looks at one session and one directory. It would still pass if ending one user's session wiped the cached studies of everyone else, or if the ended session could still look up its old study. We want coverage that the end of a session affects that session alone, and that the same session id can search again afterwards.

The present destroy test searches in session s5, sees that the s5 directory exists under the cache, pushes HTTP_SESSION_DESTROY and sees that the directory is gone. That is a narrow check. It involves no second session, so a handler that deletes the entire cache directory satisfies it just as well as one that deletes only s5. It also says nothing about what a caller gets from the search API once the session has ended, which is what matters to a user of the plugin.

The awkward part is asking for a cached study without filling the cache again. The contents helper always calls findStudy for the session first, and that runs a folder search, which probably rewrites the session's cache. If I used it to check a surviving session, it could repair exactly the damage I want to detect. So I split the lookup by study uid into its own helper, cachedContents, and let contents call it with the uid of a fresh search. Callers of contents get the same list as now, and the new case can look up a uid it obtained before the destroy event. Checking only that the other session's directory still exists would be simpler, but an emptied directory would pass that, so I also read through the API.

For the ended session, I keep the uid from the first search and expect the lookup by that uid to be empty after the event. Then I call contents for s5 again and expect two entries and a directory. This pins down that destroying a session is a cleanup and not a permanent ban on the id. Here the fresh search is intended, so contents is the right helper.

Take a handler that removes everything under the cache. Under the present lines, s5 exists, the event arrives, s5 is gone, and the test is green. Under the new lines, s6 and s7 both search, s7 is destroyed, and the check that the s6 directory exists fails. Take instead a handler that keeps the s6 directory but empties it: the directory check passes, but the lookup by the saved uid should come back empty, so orElseThrow fails the test. With correct behaviour, the s6 lookup gives two entries and the first one still streams "report text".

The new case uses its own session ids, s6 and s7, so that it does not depend on the order in which tests run or on what s5 leaves behind. It reads a stream, so it declares throws Exception and closes the stream with try-with-resources. I assume that the plugin already behaves this way, since the cache directories are named by session id, but the handler's code still has to be checked if one of these assertions fails. I leave out a destroy event for a session that never searched, because what should happen there is a separate question. No production code needs to change for this, and every existing assertion stays in place.

@@ -71,7 +71,12 @@
     }
 
     private static List<Series> contents(String session) {
-        Study study = search.findStudy(findStudy(session).getUid(), List.of(), session(session)).orElseThrow();
+        return cachedContents(session, findStudy(session).getUid());
+    }
+
+    /** Looks the study up by uid only, without a folder search that could fill the session cache again. */
+    private static List<Series> cachedContents(String session, String studyUid) {
+        Study study = search.findStudy(studyUid, List.of(), session(session)).orElseThrow();
         return new ArrayList<>(study.getSeries());
     }
 
@@ -125,9 +130,28 @@
 
     @Test
     void sessionDestroyClearsTheSessionCache() {
-        findStudy("s5");
+        String studyUid = findStudy("s5").getUid();
         assertTrue(Files.isDirectory(cache.resolve("s5")));
         events.pushEvent(new Event(Event.EventType.HTTP_SESSION_DESTROY, "s5"), session("s5"));
         assertFalse(Files.exists(cache.resolve("s5")));
+        assertTrue(search.findStudy(studyUid, List.of(), session("s5")).isEmpty());
+
+        assertEquals(2, contents("s5").size());
+        assertTrue(Files.isDirectory(cache.resolve("s5")));
+    }
+
+    @Test
+    void sessionDestroyKeepsTheCacheOfOtherSessions() throws Exception {
+        String studyUid = findStudy("s6").getUid();
+        findStudy("s7");
+        events.pushEvent(new Event(Event.EventType.HTTP_SESSION_DESTROY, "s7"), session("s7"));
+        assertFalse(Files.exists(cache.resolve("s7")));
+
+        assertTrue(Files.isDirectory(cache.resolve("s6")));
+        List<Series> contents = cachedContents("s6", studyUid);
+        assertEquals(2, contents.size());
+        try (InputStream in = documents.getDocumentInputStream(contents.get(0).getUid(), session("s6"))) {
+            assertEquals("report text", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
